The pause overlay jumps when a slide begins before the previous one has ended, or when the panel is not where the code assumes. Each call starts its animation from a fixed value, so hiding while the panel is still sliding down, or hiding when it is already up, first snaps the panel to 0 and covers the board. The old animator also keeps running and fights the new one over the same property. Each slide should stop any unfinished one and continue from the panel's current position. Its listener should be in place before it starts.

Both methods build an ObjectAnimator on `pauseLayout`'s "translationY" with two fixed values. `showOverlay` always goes from the hidden offset (`pauseButton.getHeight() - pauseLayout.getHeight()`) to 0, and `hideOverlay` always goes from 0 back to that offset. Neither keeps a reference to the animator it starts, so neither can stop it. That only works if every call happens while the panel is at rest in the opposite state.

Nothing in these lines guarantees that. `canPause` is cleared, which probably keeps `PauseTouchListener` from firing again mid-slide. But `hideOverlay` is also called directly from `ImagePuzzle`, and other code such as `WinRunnable` probably decides on its own which call to make. If the panel is already hidden, `hideOverlay` writes 0 on the first frame, shows the layout over the board and slides it away again. If a show is still running, a second animator starts while the first keeps going. ObjectAnimator does not cancel other animators on the same property unless asked to, so both write `translationY` on every frame. The first one's listener also probably fires its end handling partway through the second slide.

Take a 100 px button and a 600 px layout, so the hidden offset is -500. Say hide is triggered partway into a show, with the layout around -300. Today the new animator starts at 0, so the panel jumps down by 300 px, and the show animator keeps pulling it toward 0 until it finishes. After the fix, the running show is cancelled and the hide slides from -300 to -500. In the second case `hideOverlay` is called while the panel already rests at -500. Today it flashes to 0 and slides back. After the fix it animates from -500 to -500, so nothing visibly moves, though `canPause` still stays false until the 500 ms animator ends, as it does now.

I keep the last animator in a private field and add a small helper that cancels it. Both methods call this helper first, before `timerPaused`, `TimeTracker` or `pausePanel` are touched. The order matters because cancelling runs the old listener's end callback. That callback probably toggles `canPause` or the panel's visibility, so it has to finish before this call sets its own state. Both methods still set `canPause = false` after the cancel, so a stale end handler cannot leave pausing enabled during the new slide. The start value of each animator becomes `pauseLayout.getTranslationY()`, and the end values stay 0 and the hidden offset. I considered `setAutoCancel(true)` as a lighter option. I prefer the explicit field and cancel because the cancel then happens at a known point, before the new state is written, rather than whenever the new animator starts.

The second weakness is the order of setup. `start()` is called before `addListener`. With no start delay, ValueAnimator dispatches `onAnimationStart` from inside `start()`, so the listener attached afterwards never sees that call. I add the listener and store the animator before calling `start()`, and move `canPause = false` ahead of it too. The background colour changes and the banner request in `hideOverlay` stay as they are and keep their order after the animation setup.

From rest, the show animation still starts at the hidden offset that the initialisation sets, so the normal path looks the same as today. The comment with the -500 to 0 example now describes that case and mentions the continuation from a mid-slide position. The hide comment mentions the current start position as well. The public methods keep their names and signatures, so the casts and calls in `ImagePuzzle` and `PauseTouchListener` compile and behave as before for the usual alternating sequence.

A test on a Robolectric-style view should pin three things. It should call `showOverlay` and then `hideOverlay` before the first animator ends, and check that the first animator is no longer running. It should check that the second animator's first value equals the layout's translation at that moment. It should call `hideOverlay` with the layout already at the hidden offset and check that `translationY` never reaches 0.

@@ -18,35 +18,51 @@
 
 class GameTimerImpl implements ImagePuzzle.GameTimer {
     final ImagePuzzle puzzle;
+    // The slide started last, kept so that a new slide can stop it before taking over.
+    private ObjectAnimator overlayAnimation;
 
     GameTimerImpl(ImagePuzzle puzzle) {
         this.puzzle = puzzle;
     }
 
+    // Stops an unfinished slide so that two animators never drive translationY at the same time.
+    private void cancelRunningAnimation() {
+        if (this.overlayAnimation != null) {
+            this.overlayAnimation.cancel();
+            this.overlayAnimation = null;
+        }
+    }
+
     public void showOverlay() {
+        cancelRunningAnimation();
         this.puzzle.timerPaused = true;
         TimeTracker.getInstance(this.puzzle, false).pause();
         this.puzzle.pausePanel.setVisibility(View.VISIBLE);
-        // Starts at the hidden offset that InitRunnable also uses, button height minus layout
-        // height, and slides to 0. For example, a 100 px button and a 600 px layout animate from
-        // -500 to 0.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(this.puzzle.pauseLayout, "translationY", new float[]{(float) (this.puzzle.pauseButton.getHeight() - this.puzzle.pauseLayout.getHeight()), 0.0f});
+        // Slides to 0 from the layout's current position. From rest that is the hidden offset that
+        // InitRunnable also uses, button height minus layout height: a 100 px button and a 600 px
+        // layout animate from -500 to 0. An unfinished hide continues from where it stopped.
+        ObjectAnimator animation = ObjectAnimator.ofFloat(this.puzzle.pauseLayout, "translationY", new float[]{this.puzzle.pauseLayout.getTranslationY(), 0.0f});
         animation.setDuration(500);
-        animation.start();
         this.puzzle.canPause = false;
         animation.addListener(new OverlayShownListener(this));
+        this.overlayAnimation = animation;
+        animation.start();
         this.puzzle.pauseLayout.setBackgroundColor(Color.argb(200, 0, 0, 0));
     }
 
     public void hideOverlay() {
+        cancelRunningAnimation();
         this.puzzle.timerPaused = false;
         TimeTracker.getInstance(this.puzzle, false).resume();
-        // Slides back up to the same hidden offset, so only the pause button stays in view.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(this.puzzle.pauseLayout, "translationY", new float[]{0.0f, (float) (this.puzzle.pauseButton.getHeight() - this.puzzle.pauseLayout.getHeight())});
+        // Slides back up to the same hidden offset, so only the pause button stays in view. It
+        // starts from the current position, so an unfinished show or an already hidden layout
+        // does not first jump to 0.
+        ObjectAnimator animation = ObjectAnimator.ofFloat(this.puzzle.pauseLayout, "translationY", new float[]{this.puzzle.pauseLayout.getTranslationY(), (float) (this.puzzle.pauseButton.getHeight() - this.puzzle.pauseLayout.getHeight())});
         animation.setDuration(500);
-        animation.start();
         this.puzzle.canPause = false;
         animation.addListener(new OverlayHiddenListener(this));
+        this.overlayAnimation = animation;
+        animation.start();
         this.puzzle.pauseLayout.setBackgroundColor(0);
         // A banner is requested only on resume and only when AdManager allows it; the request time
         // is stored before loading.
